The string wheel gives no trace of what it does. When a caller passes an out-of-range position, for example -1 from an indexOf miss, the wheel quietly jumps to the nearest item and the caller's bug stays hidden. When the selection listener never fires, because a fling stopped at an end or because the data was replaced mid-settle, there is no way to tell why. I want misuse warned about in the log at all times. I also want touch, fling and settle decisions traceable on demand, without flooding the log in normal use.

Today the picker has two silent behaviours that bite callers. The first is in `setSelectedPosition`. It clamps with `Math.max(0, Math.min(position, data.size() - 1))` and says nothing. Its javadoc even names the typical trigger, -1 from an indexOf miss. With five items, `setSelectedPosition(-1)` selects item 0 and `setSelectedPosition(9)` selects item 4. Both look like a correct choice on screen. A caller who looked up a stored value that is no longer in the list gets the first entry and never learns that the lookup failed.

The second is the selection report. The listener fires only from `computeScroll`, once `settling` is still true and the offset has shrunk below one pixel. Anything that clears `settling` first drops the report. That includes `setSelectedPosition`, which calls `scroller.forceFinished(true)` and sets `settling = false`. `setData` goes through the same path. So if a dialog rebuilds a wheel's list while that wheel is still gliding, the user's pick is never reported. The day wheel of the time dialog is rebuilt from the year wheel's listener, so this is a realistic case. Today there is nothing to see when it happens.

The rest of the motion logic has the same opacity. On lift-off the velocity is compared against `minFlingVelocity`, and the wheel either flings or settles. `moveBy` stops the wheel at the first and last items and kills a running fling there. `computeScroll` may call `settle()` again when a fling ends partway between rows. All of that matters when someone reports that the wheel lands on the wrong item or feels stuck. None of it can be observed without a debugger.

I am splitting the logging into two levels. Misuse is logged with `Log.w` unconditionally, because it is a caller bug and should show up in any logcat. The touch, fling and settle trace runs on every move event and every animation frame, so it is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The row-by-row position changes inside `moveBy` are the noisiest and sit behind VERBOSE. The tag is the class's simple name, "StringScrollPicker". At 18 characters it fits the 23-character limit that older platforms place on `isLoggable` tags. A small static helper wraps the DEBUG check so the call sites stay short, and its comment says how to switch the trace on with a log property.

The awkward part is `setData`. It currently reuses the public `setSelectedPosition(selectedPosition)` to clamp the old position into the new list. Shrinking a list is legitimate. Going from 31 days to 28 with day 30 selected should land on day 28 without a warning. If I only added the warning to the public method, every month change would warn. So I am moving the clamping and reset into a private `applySelectedPosition`. The public `setSelectedPosition` first checks the argument and warns, then delegates. `setData` delegates directly and logs the shrink only at debug level.

Both paths keep exactly what they do today: the same clamp expression, `offset = 0`, forcing the scroller finished, clearing `settling`, and `invalidate()`. Callers that pass a valid position, such as the time dialog's `setSelectedPosition(yearDates.size() - 1)`, get the same result and no warning.

There are two warning cases. If the data is empty, the clamp still produces 0 as before, but the message says the position was set before any data. That points at an ordering bug in the caller, not at a bad index. If the data is non-empty and the position is below 0 or at least `data.size()`, the message gives the requested value, the valid range `0..size-1`, and the fact that the nearest item is used. With five items and -1, the new log reads "setSelectedPosition(-1) is outside 0..4, using the nearest item", and `getSelectedPosition()` still returns 0. The javadoc is updated to say that such positions are also logged.

The dropped report gets its own debug line inside `applySelectedPosition`, written before `settling` is cleared. It fires only when `settling` was true, which covers both a fling and a plain settle, since `settling` is set on lift-off in both cases. The line names the position that will not be reported. This is exactly the trace needed to explain a listener that never fired after a `setData` during a glide.

In `onTouchEvent`, a touch-down that interrupts a settle is logged with the position and offset it stopped at. On up or cancel, I pull the fling comparison into a local boolean so the log and the branch cannot disagree. One line then records up versus cancel, position, offset, measured velocity, the fling threshold and the decision. The branch is unchanged: fling when `Math.abs(velocity) > minFlingVelocity`, otherwise `settle()`.

In `moveBy` there are two trace points. I capture the position before the two while loops. If it changed, a verbose line gives old and new position. At the end stop I log only when the scroller was still running before `forceFinished`, which means a fling ran into the first or last item. Ordinary overdrag by a finger would otherwise log on every move event. The line tells first from last by `selectedPosition == 0`. With a single item both conditions hold and "first" is reported, which is accurate enough. The clamp itself, `offset = 0` plus `forceFinished(true)`, stays as it is.

`settle()` now computes `Math.round(-offset)` once and logs the pixel distance and the target position before starting the same 200 ms scroll. For an offset of 12.4 that is "Settling by -12 px onto position 3". In `computeScroll`, the re-settle branch logs the leftover offset when the scroller finished at least one pixel off-centre. The final branch logs the settled position and whether a listener is attached to receive it. A wheel with no listener is another common reason for "nothing happens".

I considered improving the empty-data failure of `getSelectedItem` as well. That would change its exception message, which callers and tests may rely on, so I leave it alone. I also considered logging in `onDraw`. It runs every frame and adds nothing the motion trace does not already show, so I leave that out too.

For tests, the existing drag test only checks the resulting item and is unaffected. Under a log-capturing test runtime I would pin several things down. `setSelectedPosition(-1)` on a five-item wheel still yields position 0 and emits exactly one warning with the tag. `setSelectedPosition` on an empty wheel warns about missing data. `setData` with a shorter list clamps silently at warning level. Calling `setSelectedPosition` during a settle still suppresses the listener, as it does now. A short drag still reports its item once.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,8 @@
  * reported.
  */
 public class StringScrollPicker extends View {
+
+    private static final String TAG = "StringScrollPicker";
 
     private static final int VISIBLE_COUNT = 5;
 
@@ -81,7 +84,12 @@
     public void setData(List<CharSequence> list) {
         data.clear();
         data.addAll(list);
-        setSelectedPosition(selectedPosition);
+        // A shorter list legitimately pulls the selection back, so this is not a warning.
+        int previous = selectedPosition;
+        applySelectedPosition(previous);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + data.size() + " items, position " + previous + " -> " + selectedPosition);
+        }
     }
 
     public CharSequence getSelectedItem() {
@@ -93,9 +101,32 @@
     }
 
     /**
-     * Out-of-range positions (e.g. -1 from an indexOf miss) are brought to the nearest item.
+     * Out-of-range positions (e.g. -1 from an indexOf miss) are brought to the nearest item and
+     * logged as a warning, as is setting a position before any data.
      */
     public void setSelectedPosition(int position) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") called before any data was set");
+        } else if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside 0.." + (data.size() - 1)
+                    + ", using the nearest item");
+        }
+        applySelectedPosition(position);
+    }
+
+    /**
+     * Touch, fling and settle tracing is off unless enabled with
+     * {@code adb shell setprop log.tag.StringScrollPicker DEBUG}; warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void applySelectedPosition(int position) {
+        if (settling && isDebugLogging()) {
+            Log.d(TAG, "Selection set in code while settling; position " + selectedPosition
+                    + " will not be reported");
+        }
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         offset = 0;
         scroller.forceFinished(true);
@@ -156,6 +187,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settling && isDebugLogging()) {
+                    Log.d(TAG, "Touch down interrupts settle at position " + selectedPosition
+                            + ", offset " + offset);
+                }
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
@@ -174,7 +209,14 @@
                 velocityTracker = null;
                 settling = true;
                 lastScrollY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean fling = Math.abs(velocity) > minFlingVelocity;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Up")
+                            + " at position " + selectedPosition + ", offset " + offset + ", velocity "
+                            + velocity + " px/s (" + (fling ? "fling" : "settle") + ", min "
+                            + minFlingVelocity + ")");
+                }
+                if (fling) {
                     scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else {
                     settle();
@@ -191,6 +233,7 @@
      */
     private void moveBy(float dy) {
         int itemHeight = getItemHeight();
+        int before = selectedPosition;
         offset += dy;
         while (offset > itemHeight / 2f && selectedPosition > 0) {
             selectedPosition--;
@@ -200,7 +243,15 @@
             selectedPosition++;
             offset += itemHeight;
         }
+        if (selectedPosition != before && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passed half a row: position " + before + " -> " + selectedPosition);
+        }
         if ((selectedPosition == 0 && offset > 0) || (selectedPosition == data.size() - 1 && offset < 0)) {
+            // Only a running fling is worth reporting; a finger pressing past the end would log every move.
+            if (!scroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "Fling stopped at " + (selectedPosition == 0 ? "first" : "last")
+                        + " item, position " + selectedPosition);
+            }
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -211,7 +262,11 @@
      */
     private void settle() {
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        int dy = Math.round(-offset);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Settling by " + dy + " px onto position " + selectedPosition);
+        }
+        scroller.startScroll(0, 0, 0, dy, 200);
     }
 
     @Override
@@ -222,9 +277,17 @@
             postInvalidateOnAnimation();
         } else if (settling) {
             if (Math.abs(offset) >= 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Scroller finished " + offset + " px off position " + selectedPosition
+                            + ", settling again");
+                }
                 settle();
                 postInvalidateOnAnimation();
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Settled on position " + selectedPosition
+                            + (onSelectedListener == null ? ", no listener to report to" : ", reporting"));
+                }
                 settling = false;
                 offset = 0;
                 invalidate();
